Holding up or down on the remote to travel through the subject list makes the right-hand pane clear and load once for every subject passed, although only the one the viewer stops on matters. We want the pane to skip the subjects passed during a hold and stay empty meanwhile. It should load the subject the list ends on when the key is released, when the list comes to rest, when another key is pressed or when the page state is saved. Single presses must load at once, as they do today.

The cause sits in the focus listener. Whenever a list item gains focus and verticalMove is true, it sends EVENT_REMOVE_ALL_DATA to the right pane, looks up the subject at selectedPosition and sends EVENT_DATA_LOADED with it. Nothing there asks whether the focus is about to move on. dispatchKeyEvent sets verticalMove for every up or down ACTION_DOWN, and a key held on a remote produces a stream of those, so each auto-repeat that moves the focus costs a full clear and load.

What EVENT_DATA_LOADED costs on the other side is something I can only infer. It probably builds the tags and courses for the subject and may well start a request. Either way, the work for a subject the viewer has already passed is wasted, and it competes with the scrolling of the list at the moment when scrolling needs to be smooth.

The platform already tells a press from a hold: KeyEvent.getRepeatCount() is zero for the first ACTION_DOWN and greater than zero for the repeats. So I record that in a flag next to verticalMove. A focus gain from a first press goes straight to showSubject, which sends the same clear and load pair as now. A focus gain during a repeat goes to deferSubject, which remembers the position and sends no load. When the hold ends, the remembered position is shown.

The obvious alternative is a plain debounce, where every vertical move waits a few hundred milliseconds before loading. I decide against it because it slows down the ordinary case. Someone stepping one subject at a time would see a blank pane after each press. It would also hurt the right key: a quick down and then right would often find the load still waiting, so the pane would be asked to focus its first tag in the same key event that delivers its data. With the repeat count, the load for a single press has gone out well before the next key arrives, just as today.

Relying on the release alone leaves two gaps, though. If the viewer holds down until the last subject and keeps holding, there are no further focus changes and no release, so the pane would stay blank for as long as the finger stays down. And if a release goes to another window, it never arrives here. A settle timer of 300 ms, restarted by each deferred move, closes both. Auto-repeats normally come far closer together than that, so it should not fire in the middle of a smooth run; if the repeats are slow and it does fire, the only cost is one extra load, and the next deferred move clears the pane again.

Take a list of twenty subjects with the focus on position 0, and a hold that moves one row per key event down to position 8. Under the present lines the right pane receives eight clears and eight loads, for positions 1 to 8. Under the new ones position 1 is cleared and loaded at once, position 2 clears the pane and is remembered, positions 3 to 8 only replace the remembered value, and the release sends one clear and one load for position 8. That makes three clears and two loads, and the last load is the same as before.

Take a list of three instead, with the key held past the end. Today positions 1 and 2 are both loaded as they are reached. With the change position 1 loads at once, position 2 clears the pane and waits, and since no more focus changes come, the timer loads position 2 after 300 ms while the key is still down. When the key finally comes up nothing is waiting, so nothing is sent twice.

I clear the pane on the first deferred move rather than leave the old content standing. Otherwise the tags of position 1 would sit next to a highlight that has moved to position 5, which is misleading. The final step sends the clear again before the load, although the pane should be empty by then. If the right pane fills itself asynchronously, a late answer for the first subject could have landed during the hold, and repeating the clear keeps the pair identical to what the pane gets today.

Other keys need care. A right press during a hold currently finds the focused subject already loaded and then sends EVENT_FOCUS_FIRST_TAG. I therefore end the hold first and only then run the existing check, so the data event still precedes the focus event. In that one case the two arrive within a single key event, and whether the right pane can focus a tag that soon has to be checked on a device. It needs right to be pressed while up or down is still down, which a remote rarely produces. Every other key ends the hold the same way, so a confirm or back press never leaves a load hanging.

Saving the page state has to end the hold too. onSaveBundle writes selectedPosition under viewPos, and that field still follows every focus gain, deferred or not. If a load were waiting at that moment, the saved position would name a subject the right pane had never received. Showing it first brings both into line, and the bundle keys and values stay as they are. Whether the right pane saves its own state after this one is worth confirming in the page manager.

The page manager also calls getViewPos and dispatchKeyEvent and uses what they return. The position needs no new rule, because it is recorded before the choice between showing and deferring. The key event is still handed to super.dispatchKeyEvent in every case, so holding a key is never swallowed. The release branch does depend on ACTION_UP events being passed in. The present check for ACTION_DOWN suggests that they are, and the timer covers the case where they are not.

There is an ordering detail around the release. If a focus change were to come in after the ACTION_UP, the flag would already be false, and the listener would show that subject at once. showSubject also forgets whatever was waiting and removes the timer callback, so an older position can never overwrite a newer one.

The lookup itself moves into showSubject with its bounds check intact. It reads LEARN_COURSE_SUBJECT_DATA when the subject is shown rather than when the row is passed, so a stored list that is absent or too short at that point still leaves the pane cleared. The timer runs through the list view's own postDelayed and removeCallbacks, which spares a separate handler, and removeCallbacks is only reached once there is something to show.

A test should record the events sent to the listener. It should pin down that a single press gives a clear and a load straight away, that a hold over several rows gives one load for the first row and one for the last, and that a release with nothing waiting sends nothing. It should also cover a hold that stops at the end of the list, a right press during a hold with the data event ahead of the focus event, and a save during a hold.

@@ -1,8 +1,10 @@
 /*
  * Drives the left-hand subject list of the course detail screen and keeps the right-hand pane in
- * step with it through the page listener. Each vertical focus move clears the right pane and sends
- * it the subject at the focused position, read from the in-memory list under
- * LEARN_COURSE_SUBJECT_DATA. A right key pressed inside the list asks the right pane to focus its
+ * step with it through the page listener. A vertical focus move from a single press clears the
+ * right pane and sends it the subject at the focused position, read from the in-memory list under
+ * LEARN_COURSE_SUBJECT_DATA. While up or down is held, the pane is only cleared, and the subject the
+ * list ends on is sent once the key is released, the list comes to rest, another key is pressed or
+ * the state is saved. A right key pressed inside the list asks the right pane to focus its
  * first tag. dispatchKeyEvent sets verticalMove, and the focus listener reads it to tell moves
  * within the list from moves out of it. The focused position and top are saved and restored, but
  * restoring only marks the saved item as selected rather than focusing it.
@@ -49,6 +51,32 @@
 
     private int selectedPosition = 0;
     private int selectedTop = 0;
+
+    /**
+     * Value of pendingPosition when no subject is waiting to be shown.
+     */
+    private static final int NO_PENDING = -1;
+    /**
+     * Time in milliseconds without a further move after which a waiting subject is shown even
+     * though the key is still down, for example at the end of the list.
+     */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    /**
+     * True while up or down is auto-repeating; focus moves then defer the right pane.
+     */
+    private boolean verticalKeyHeld = false;
+    /**
+     * Position of the last subject passed during a hold that the right pane has not received yet.
+     */
+    private int pendingPosition = NO_PENDING;
+
+    private Runnable settleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPendingSubject();
+        }
+    };
 
     @Override
     public void bindView(View rootView) {
@@ -128,13 +156,10 @@
                 selectedPosition = recyclerView.getChildPosition(v);
                 ((SubjectItemView) v).highlight();
                 if (verticalMove) {
-                    listener.handleViewManager(LearnDetailPageManager.RIGHT_VIEW_MANAGER_ID, LearnDetailPageManager.EVENT_REMOVE_ALL_DATA, null);
-                    ArrayList<SubjectInfo> list = (ArrayList<SubjectInfo>)
-                            CoreInitializer.getStorageManager().getMemoryData("LEARN_COURSE_SUBJECT_DATA");
-                    // The bounds check covers a stored list that is absent or shorter than the
-                    // focused position; in that case the right pane stays cleared.
-                    if (!CollectionUtils.isEmpty(list) && selectedPosition < list.size()) {
-                        listener.handleViewManager(LearnDetailPageManager.RIGHT_VIEW_MANAGER_ID, LearnDetailPageManager.EVENT_DATA_LOADED, list.get(selectedPosition));
+                    if (verticalKeyHeld) {
+                        deferSubject(selectedPosition);
+                    } else {
+                        showSubject(selectedPosition);
                     }
                 }
             } else if (v instanceof SubjectItemView) {
@@ -160,6 +185,8 @@
     public <T> void onSaveBundle(T bundle) {
         super.onSaveBundle(bundle);
         if (bundle instanceof Bundle) {
+            // The right pane must hold the subject whose position is saved below.
+            endVerticalHold();
             // Clears any pending restore; the values written are those of the last focused or
             // restored item.
             restoring = false;
@@ -176,6 +203,47 @@
             selectedTop = ((Bundle) bundle).getInt("viewTop");
             selectedPosition = ((Bundle) bundle).getInt("viewPos");
         }
+    }
+
+    /**
+     * Clears the right pane and sends it the subject at the given position. A waiting subject is
+     * forgotten, because it is either this one or an older one.
+     */
+    private void showSubject(int position) {
+        pendingPosition = NO_PENDING;
+        recyclerView.removeCallbacks(settleRunnable);
+        listener.handleViewManager(LearnDetailPageManager.RIGHT_VIEW_MANAGER_ID, LearnDetailPageManager.EVENT_REMOVE_ALL_DATA, null);
+        ArrayList<SubjectInfo> list = (ArrayList<SubjectInfo>)
+                CoreInitializer.getStorageManager().getMemoryData("LEARN_COURSE_SUBJECT_DATA");
+        // The bounds check covers a stored list that is absent or shorter than the position; in
+        // that case the right pane stays cleared.
+        if (!CollectionUtils.isEmpty(list) && position < list.size()) {
+            listener.handleViewManager(LearnDetailPageManager.RIGHT_VIEW_MANAGER_ID, LearnDetailPageManager.EVENT_DATA_LOADED, list.get(position));
+        }
+    }
+
+    /**
+     * Remembers the position for later and restarts the settle timer.
+     */
+    private void deferSubject(int position) {
+        // Cleared once per run, so that no old content stands beside the moving highlight.
+        if (pendingPosition == NO_PENDING) {
+            listener.handleViewManager(LearnDetailPageManager.RIGHT_VIEW_MANAGER_ID, LearnDetailPageManager.EVENT_REMOVE_ALL_DATA, null);
+        }
+        pendingPosition = position;
+        recyclerView.removeCallbacks(settleRunnable);
+        recyclerView.postDelayed(settleRunnable, SETTLE_DELAY_MS);
+    }
+
+    private void showPendingSubject() {
+        if (pendingPosition != NO_PENDING) {
+            showSubject(pendingPosition);
+        }
+    }
+
+    private void endVerticalHold() {
+        verticalKeyHeld = false;
+        showPendingSubject();
     }
 
     private void restoreFocus() {
@@ -204,8 +272,11 @@
                 case KeyEvent.KEYCODE_DPAD_UP:
                 case KeyEvent.KEYCODE_DPAD_DOWN:
                     verticalMove = true;
+                    verticalKeyHeld = event.getRepeatCount() > 0;
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    // The right pane needs its subject before it is asked to focus a tag.
+                    endVerticalHold();
                     // Only a right press from inside the list that follows a vertical move asks
                     // the right pane to take focus. Because the flag is then false, a second right
                     // press does not ask again.
@@ -215,11 +286,15 @@
                     verticalMove = false;
                     break;
                 default:
+                    endVerticalHold();
                     verticalMove = false;
                     break;
             }
-        }
-        // The key is always passed on; changing the flag never consumes it.
+        } else if (event.getAction() == KeyEvent.ACTION_UP
+                && (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)) {
+            endVerticalHold();
+        }
+        // The key is always passed on; changing the flags never consumes it.
         return super.dispatchKeyEvent(event);
     }
 
